WrapLayout only lays out correctly when all its children have the same height. With mixed heights, rows can overlap or leave gaps, children in the same row can start at different heights, and the layout's own height depends on whichever child comes last.

Each row should be as tall as its tallest child, vertical margins included. Rows should stack without overlap or gaps, children in a row should share a top line, and the measured height should match. A first child too wide for the layout should no longer leave an empty row above it. Other layouts with equal-height children should look as they do today.

The layout treats a row as something that has an index but no height of its own. In measureHeight the result is rowCount multiplied by the current child's measured height plus its margins, and that value is overwritten on every pass of the loop. Only the last child's height therefore survives. In onLayout the vertical position is rowCount times realHeight, where realHeight again belongs to the child being placed. Both formulas are correct only if every child has the same full height.

Take a width of 300 and three children, each 142 px wide with 4 px margins on every side, so that each takes 150 px across. Let their heights be 80, 40 and 40. The first two fill the row exactly, because 300 is not greater than 300, and the third wraps. Today measureHeight returns 2 * 48, which is 96. The third child gets a top of 48 + 4 = 52, while the first child, directly above it, runs from 4 to 84. The two overlap by 32 px.

If the order is 40, 40 and 80 instead, the error goes the other way. The measured height becomes 2 * 88 = 176 and the third child starts at 92, although the first row needs only 48 px. That leaves a 40 px gap under the first row. The same formula also staggers children within any row after the first: in the second row, a child with a full height of 48 has its row top at 48, and a neighbour with a full height of 88 has its row top at 88.

What is missing is a running row height. While children are added to a row, I keep the maximum of their full heights in rowHeight. When a child overflows, the finished row's height goes into a running total and rowHeight starts again from zero. In measureHeight that total is height, and in onLayout it is rowTop, the vertical position where the current row begins. With heights 80, 40 and 40, the measured height becomes 88 + 48 = 136 and the third child runs from 92 to 132. With 40, 40 and 80 the total is again 136, and the third child starts at 52.

The last row needs care in measureHeight. A row is added to height only when a later child overflows, and nothing overflows after the last child, so the function has to return height + rowHeight. With no children both values are zero, so an empty layout still measures zero. onLayout has no such final step, because it needs only the top of each row and never the bottom of the last one.

A smaller fix would be to take the tallest child of the whole layout and keep multiplying by the row count. That would stop the overlap, but one tall child would then stretch every row, and the gaps would get worse. I could also compute the rows once during measuring and store them for onLayout. However, onLayout deliberately repeats the wrap test against r - l, the final width, and stored rows would be wrong if that width differed from the measured one. Two short loops that follow the same rule need no extra state and leave that behaviour alone.

The two loops must break rows at the same child, or the measured height will not match the placement. measureHeight currently adds realWidth first and then compares totalWidth with width, whereas onLayout compares startX + realWidth before adding. The two are equivalent, but I write the measuring test in the second form. The old row has to be closed before the new child's height is merged into rowHeight, and testing first gives that order naturally. The comparison stays strictly greater-than, so a row that fits exactly still does not wrap.

One visible result changes even with equal heights. If the very first child is wider than the layout, the wrap test succeeds before anything has been placed, and today that counts as a full row. A single child 300 px wide and 40 px tall with 4 px margins in a 300 px layout takes 308 px, so it measures 96 and is placed at 52. With running heights the closed row is empty and contributes zero, so the layout measures 48 and the child sits at 4. A child that matches the parent's width and has side margins probably hits this case, and the blank row serves no purpose.

When all children have equal full heights and the first one fits, the sum of the row heights equals the old product, so those layouts keep their positions and their total. Horizontal placement is unaffected, since startX advances and resets exactly as before. Children shorter than their row align to its top, which is already how the first row behaves. The class comment says the height comes from the row count, so it has to describe the new rule.

Tests should pin down the two mixed-height orders above, checking both the measured height of 136 and the third child's top of 92 or 52. They should also check that two children of different heights but equal top margins in a second row share the same top. An equal-height case with three rows of 48 px should still measure 144, and the oversized first child should measure 48. An empty layout measuring zero completes the set.

@@ -1,9 +1,11 @@
 /*
  * Places children left to right and wraps to a new row when the next child's width plus its
  * horizontal margins would exceed the available width. onMeasure measures every child with the
- * parent's specs, and measureHeight then derives the total height from the row count. onLayout
- * repeats the same wrap test against the final width and positions each child. Every child must
- * carry WrapLayoutParams, which generateLayoutParams supplies for children inflated from XML.
+ * parent's specs, and measureHeight then adds up the row heights. A row is as tall as its tallest
+ * child, vertical margins included, and each row starts where the previous one ends. onLayout
+ * repeats the same wrap test against the final width, tracks the row heights in the same way and
+ * aligns each child to the top of its row. Every child must carry WrapLayoutParams, which
+ * generateLayoutParams supplies for children inflated from XML.
  */
 package com.talrato.placey.widget
 
@@ -25,37 +27,38 @@
 
     private fun measureHeight(widthMeasureSpec: Int): Int {
         val width = MeasureSpec.getSize(widthMeasureSpec)
+        // height covers the finished rows only; rowHeight and totalWidth describe the current row.
         var height = 0
         var rowHeight = 0
         var totalWidth = 0
-        var rowCount = 1
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             val childParams = child.layoutParams as WrapLayoutParams
             val realWidth = child.measuredWidth + childParams.leftMargin + childParams.rightMargin
+            val realHeight = child.measuredHeight + childParams.topMargin + childParams.bottomMargin
 
-            // The height is the latest child's height plus margins, multiplied by the row count.
-            // For example, 3 rows whose last child is 40 px tall with 4 px top and bottom margins
-            // give 144.
-            rowHeight = child.measuredHeight
-            totalWidth += realWidth
-
-            // A child that overflows starts the next row, so totalWidth restarts at that child's
-            // own width.
-            if (totalWidth > width) {
-                rowCount++
-                totalWidth = realWidth
+            // A child that overflows closes the current row and starts the next one. If it is the
+            // very first child, the closed row is empty and adds nothing.
+            if (totalWidth + realWidth > width) {
+                height += rowHeight
+                rowHeight = 0
+                totalWidth = 0
             }
 
-            height = rowCount * (rowHeight + childParams.topMargin + childParams.bottomMargin)
+            totalWidth += realWidth
+            rowHeight = maxOf(rowHeight, realHeight)
         }
-        return height
+
+        // No overflow closes the last row, so its height is added here. For example, a finished
+        // row of 88 px followed by a last row of 48 px gives 136.
+        return height + rowHeight
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var startX = 0
-        var rowCount = 0
+        var rowTop = 0
+        var rowHeight = 0
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -64,20 +67,21 @@
             val realHeight = child.measuredHeight + childParams.topMargin + childParams.bottomMargin
 
             if (startX + realWidth > r - l) {
-                rowCount += 1
+                rowTop += rowHeight
+                rowHeight = 0
                 startX = 0
             }
 
-            // A row's top is rowCount times the current child's full height. For example, in the
-            // third row, a 40 px child with 4 px margins has its row top at 96 and its own top at
-            // 100.
-            val extra = rowCount * realHeight
-            val topOffset = extra + childParams.topMargin
+            // rowTop is the summed height of the rows above, so all children in a row start from
+            // the same line whatever their own height. For example, below rows of 48 px and 88 px,
+            // a child with a 4 px top margin has its own top at 140.
+            val topOffset = rowTop + childParams.topMargin
             val leftOffset = startX + childParams.leftMargin
             val rightOffset = leftOffset + child.measuredWidth
-            val bottomOffset = extra + childParams.topMargin + child.measuredHeight
+            val bottomOffset = topOffset + child.measuredHeight
             child.layout(leftOffset, topOffset, rightOffset, bottomOffset)
             startX += realWidth
+            rowHeight = maxOf(rowHeight, realHeight)
         }
     }
 
